The processing record screen always opens on its first tab, "all". A screen that wants to send the user to the processing or processed records can only open the full list and leave the user to switch tabs. Let whoever opens the screen choose the starting tab with a string extra named "tab", whose value is "all", "processing" or "processed". A missing or unknown value must still open the first tab, so existing links keep working. The titles, the tab order and the index that each tab's fragment receives must stay as they are.

The screen has three pages, and nothing in its setup decides which one is current. After initOthers runs initData and builds the OrderPagerAdapter, it hands the adapter to binding.viewpager and joins the tab layout to the pager. A pager that is never told otherwise starts at position 0, so every launch lands on the title from R.string.all_6_3. The intent is not read in this setup, so a caller has no means of asking for another page.

The first question is what a caller should pass. A bare position would be the smallest addition, because the pager takes one directly. It would also spread the numbers 0, 1 and 2 through other screens, where they explain nothing and where an out-of-range number needs its own rule. Words are clearer, so I use a string extra named "tab" with the values "all", "processing" and "processed". I publish the extra name and the three values as constants in the companion object, so that callers do not have to retype them.

Accepting words means that something has to map each word to a position. Today the position is implicit: initData adds three titles in order, and then a while loop counts up to mTabTitles.size and passes each count to AllProFragment.newInstance. A separate map from word to number would be a third ordering to keep in step with the titles and the fragments. I prefer one private enum, RecordTab, that holds the key and the title resource of each tab and whose ordinal is the position. initData then walks the enum once and fills both lists from it.

The risk in that rewrite is the index given to the fragment. AllProFragment probably uses it to decide which records to load, so it must not shift. The enum declares ALL, PROCESSING and PROCESSED in that order, so their ordinals are 0, 1 and 2, which are exactly the values the counting loop produces now. The titles still go through StringResUtils.getString3 and toString, with the same resources in the same order. Because the ordinal now carries meaning, the enum needs a comment warning against reordering it.

Take a launch with "tab" set to "processed". Under the present lines the extra is ignored and the pager shows position 0. Under the new lines fromKey finds PROCESSED, its ordinal is 2, and setCurrentItem(2, false) makes the third page current. A launch without the extra gives getStringExtra a null result, no key equals null, and fromKey falls back to ALL, so the pager stays at position 0 as it does now.

An unknown word such as "done" takes the same fallback. I think that is right for a navigation hint: a mistyped value should still show the user a usable list rather than fail. The comparison is exact, so "Processed" with a capital also opens the first tab. An extra of the wrong type, for example an integer, also reads as null through getStringExtra and ends up on the first tab.

The selection has to come after setAdapter, since the pager needs its pages before it can accept a position other than 0. I place it before setupWithViewPager, so the tab layout finds the chosen page already current when it builds its tabs. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager slide towards it.

Recreation needs a thought, because the same intent is delivered again after a rotation. If initOthers runs during onCreate, as it probably does, the pager's saved state is restored afterwards, and its saved page replaces the one taken from the intent. A user who opens on processed and swipes to processing should therefore stay on processing. I add no saved state of my own, but this depends on when the base class calls initOthers, so it still has to be checked on a device.

A test should launch the screen with each of the three values and check that the current item is 0, 1 and 2 respectively, with the matching tab selected. It should also launch without the extra and with an unknown word, and expect position 0 both times. One more case should change the page by hand, recreate the activity and confirm that the changed page is still current. Finally, the three titles should be checked in their present order, since the code that fills them is rewritten.

@@ -2,7 +2,8 @@
  * Shows processing records in three tabs: all, processing and processed. Each tab is an
  * AllProFragment inside a ViewPager joined to a tab layout. initOthers fills the title and
  * fragment lists through initData before it builds the adapter from them. Every time the screen
- * resumes, it reports the "personal5" event.
+ * resumes, it reports the "personal5" event. The caller can choose the tab that opens first with
+ * the string extra EXTRA_TAB; without it the screen opens on the "all" tab.
  */
 package com.ixtetor.iorder.module.mine.activity
 
@@ -24,24 +25,19 @@
     private val binding: ActivityProRecordBinding by inflate(ActivityProRecordBinding::inflate)
     private var mAdapter: OrderPagerAdapter? = null
     /**
-     * Parallel to mFragments: the title at index i labels the fragment at index i.
+     * Parallel to mFragments: the title at index i labels the fragment at index i. Both lists
+     * follow the order of RecordTab.
      */
     private val mTabTitles: MutableList<String> = ArrayList()
     private val mFragments: MutableList<Fragment> = ArrayList()
 
 
     private fun initData() {
-        mTabTitles.add(StringResUtils.getString3(R.string.all_6_3).toString())
-        mTabTitles.add(StringResUtils.getString3(R.string.processing).toString())
-        mTabTitles.add(StringResUtils.getString3(R.string.processed).toString())
-
-        // Creates one fragment per title, calling newInstance with the indexes 0, 1 and 2 in tab
-        // order.
-        var i = 0
-        val size = mTabTitles.size
-        while (i < size) {
-            mFragments.add(AllProFragment.newInstance(i))
-            i++
+        // Adds one title and one fragment per tab, calling newInstance with the indexes 0, 1 and 2
+        // in tab order.
+        for (tab in RecordTab.values()) {
+            mTabTitles.add(StringResUtils.getString3(tab.titleRes).toString())
+            mFragments.add(AllProFragment.newInstance(tab.ordinal))
         }
     }
 
@@ -55,6 +51,10 @@
         initData()
         mAdapter = OrderPagerAdapter(supportFragmentManager, mFragments, mTabTitles)
         binding.viewpager.setAdapter(mAdapter)
+        // Needs the adapter's pages, and comes before the tabs are built so that they start on the
+        // requested page.
+        val firstTab = RecordTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        binding.viewpager.setCurrentItem(firstTab.ordinal, false)
         // Builds tabs from the pager's pages, so the tab order follows mTabTitles.
         binding.proRecordTab.setupWithViewPager(binding.viewpager)
         binding.goBack.setOnClickListener(this)
@@ -71,4 +71,29 @@
     }
 
     override fun setUmengAnalize(): String = ""
+
+    /**
+     * The tabs in display order. The ordinal is both the page position and the index passed to
+     * AllProFragment, so the entries must not be reordered.
+     */
+    private enum class RecordTab(val key: String, val titleRes: Int) {
+        ALL(TAB_ALL, R.string.all_6_3),
+        PROCESSING(TAB_PROCESSING, R.string.processing),
+        PROCESSED(TAB_PROCESSED, R.string.processed);
+
+        companion object {
+            // A missing or unknown key means the first tab.
+            fun fromKey(key: String?): RecordTab = values().find { it.key == key } ?: ALL
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first: one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ALL = "all"
+        const val TAB_PROCESSING = "processing"
+        const val TAB_PROCESSED = "processed"
+    }
 }
